The cloud order tests follow a single waiting condition order: it is set, listed and deleted by a long press. Nothing checks what happens when two orders wait at once. A long press that deleted the wrong order would go unnoticed, because a row count cannot say which order is gone, and for a trader that means losing an order they meant to keep. We want a case with two distinguishable waiting orders where deleting one leaves exactly the other in the list. It should leave no waiting order or fixed price behind for the tests that follow.

The class comment describes the cloud order job in the singular: a price condition order is set on the add page, listed as waiting and deleted by a long press. With one order in the list, the pressed row and the only row are the same thing. The app could ignore which row was pressed and such a job would still succeed, so the most damaging mistake of a delete action has nothing guarding it here.

The measure these tests have for the list is `rows`, which gives the adapter's item count, or -1 while there is no list or adapter. A count is enough to say that an order arrives or goes away. It is not enough once two orders wait: after a delete it goes from 2 to 1 whether the right order or the wrong one disappears. The new case therefore needs to look at what a row says, not just at how many rows there are.

I want the long press to land on the second row, position 1, not the first. An app that always deletes the first order would pass if the test pressed position 0, and it fails if the test presses position 1. The row at position 0 is then the one that must survive. I do not have to know whether the list puts the newest order first, because I read the words of both rows before the press and compare against whatever stands at position 0.

To tell the rows apart I give the orders different prices. Take an ES price of 4500.25. The first order gets 4600.25 as both trigger and order price, and the second gets 4610.25. The count after the delete is 1 in either outcome. If the app wrongly deletes position 0, the remaining row carries the words of the other order, so the comparison with the kept words fails. If it deletes the pressed row, the words match.

For reading a row I prefer gathering the text of every text view inside it over looking up particular view ids or expecting a particular price format. The row layout probably shows the condition in its own wording, and I do not want this test to break because that wording changes. A small recursive helper, `texts`, returns the words of a view and its children, one per line. Comparing the same row before and after needs nothing more. The price of that choice is that two rows might conceivably read the same, which would make the comparison empty, so the test also asserts that the two rows differ.

A row could show the current market price, and then its words might change between the two readings for no interesting reason. I pin ES to the price read at the start of the test, which keeps that from happening. The `signOut` method already passes null for the ES pin after every test, so the release is in place. Its comment, though, names the unified summary test as the one that leaves a price pinned. That stops being true, so the comment has to speak of any preceding test instead.

Filling the add page's form takes the same three `setText` calls in two places today, differing only in how the form's view is reached. The new case would be a third copy. I put them into `fillPriceOrder`, which takes the form and the price and always enters a quantity of "1". Both existing places pass `price + 100`, so for 4500.25 they still type "4600.25" into `et_price` and `et_order_price`, and the comment that explains this value stays right. The confirm taps remain with the callers, because the double-tap test needs to control its own taps.

The two orders are set one after the other, and each round waits for the add page to finish and for the list to reach the expected count before the next begins. The add page is opened twice in a short time, and the router probably ignores a second start that comes too soon, so each round idles 1,100 ms first. Reading position 1 also relies on the laid-out list having room for two rows; that is very likely, but it is the first thing to check should the holder come back null.

Cleaning up matters because the waiting orders probably live on servers shared by the whole class, and another test that expects an empty list would fail for the wrong reason. So the test records the words of the remaining row, deletes that order too, waits for the count to reach 0, and only then compares. A wrong deletion then shows up as this test's failure alone, not as a chain of them.

What the test pins down, then, is that the count goes 1, 2, 1, 0, that the two rows are distinguishable, and that the row left after the first delete reads exactly as the unpressed one did. The class comment gains a few words so that its list of jobs mentions that another waiting order is left alone. Nothing in the app has to change for this, and the existing cases keep their inputs.

@@ -48,7 +48,8 @@
 /**
  * Jobs of the me tab's trade rows, with a futures account signed in from the trade tab:
  * "Cloud / conditional orders" (a price condition order for the order page's contract is set on
- * the add page, listed as waiting and deleted by a long press; the sign-out row left open while one
+ * the add page, listed as waiting and deleted by a long press, which leaves another waiting order
+ * alone; the sign-out row left open while one
  * is set and deleted still signs out) and the trade password change
  * (a wrong current password is refused with the server's message; the right one changes it, and
  * the account is signed out: the trade tab shows the login form again, and the me tab's 交易登录
@@ -86,7 +87,7 @@
 
     /**
      * Runs after each test, even a failed one, so no test starts signed in or with a price left
-     * pinned by the unified summary test.
+     * pinned by the test before it.
      */
     @After
     public void signOut() {
@@ -104,6 +105,26 @@
         View view = fragment.getView();
         RecyclerView list = view == null ? null : view.findViewById(R.id.recyclerView);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The words of a view and of all its children, one text per line. */
+    private static String texts(View view) {
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        int children = view instanceof android.view.ViewGroup ? ((android.view.ViewGroup) view).getChildCount() : 0;
+        for (int i = 0; i < children; i++) {
+            all.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
+        }
+        return all.toString();
+    }
+
+    /** Fills the add page's form for one contract, with the price as both trigger and order price. */
+    private static void fillPriceOrder(View form, double price) {
+        ((EditText) form.findViewById(R.id.et_price)).setText(String.valueOf(price));
+        ((EditText) form.findViewById(R.id.et_order_price)).setText(String.valueOf(price));
+        ((EditText) form.findViewById(R.id.et_order_num)).setText("1");
     }
 
     /**
@@ -126,9 +147,7 @@
         // Both prices are the current ES price plus 100: a price of 4500.25 gives "4600.25" in
         // et_price and et_order_price, with a quantity of "1".
         double price = StandInServers.price("CME", ES);
-        ((EditText) form.getView().findViewById(R.id.et_price)).setText(String.valueOf(price + 100));
-        ((EditText) form.getView().findViewById(R.id.et_order_price)).setText(String.valueOf(price + 100));
-        ((EditText) form.getView().findViewById(R.id.et_order_num)).setText("1");
+        fillPriceOrder(form.getView(), price + 100);
         form.getView().findViewById(R.id.btn_confirm).performClick();
         // The add page finishing is the sign the order was accepted; the toast is only checked
         // after that.
@@ -182,6 +201,47 @@
     }
 
     @Test
+    public void longPressDeletesThePressedCloudOrderAndLeavesTheOther() throws Exception {
+        MainActivity main = TradeTestSupport.signIn(TradeTestSupport.FUTURES, "F1001", "111111");
+        // A fixed price keeps the words of a row the same from one reading to the next.
+        double price = StandInServers.price("CME", ES);
+        StandInServers.pinPrice("CME", ES, price);
+        TradeTestSupport.orderPage(TradeTestSupport.futuresContract(), FuturesTradOrderFragment.class);
+        CloudOrderActivity list = TradeTestSupport.open(TradeTestSupport.meRow(main, "personal_center_cloud_order"), CloudOrderActivity.class);
+        CloudOrderNotTouchFragment waiting = TradeTestSupport.find(list, CloudOrderNotTouchFragment.class);
+        // Two orders at different prices, 100 and 110 above the current one.
+        for (int set = 0; set < 2; set++) {
+            TradeTestSupport.idle(1_100); // the router's double-tap guard
+            list.findViewById(R.id.iv_actionbar_right).performClick();
+            CloudOrderAddActivity add = TradeTestSupport.open(TradeTestSupport.nextStarted(), CloudOrderAddActivity.class);
+            View form = TradeTestSupport.find(add, CloudOrderPriceFragment.class).getView();
+            fillPriceOrder(form, price + 100 + 10 * set);
+            form.findViewById(R.id.btn_confirm).performClick();
+            assertTrue("set", TradeTestSupport.await(() -> add.isFinishing(), WAIT));
+            final int expected = set + 1;
+            assertTrue("listed as waiting", TradeTestSupport.await(() -> rows(waiting) == expected, WAIT));
+        }
+
+        // The second row is pressed, so an app that always deletes the first one is found out.
+        RecyclerView rv = waiting.getView().findViewById(R.id.recyclerView);
+        TradeTestSupport.layout(rv);
+        String other = texts(rv.findViewHolderForAdapterPosition(0).itemView);
+        String pressed = texts(rv.findViewHolderForAdapterPosition(1).itemView);
+        rv.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        assertTrue(TradeTestSupport.confirmLatestDialog());
+        assertTrue("deleted", TradeTestSupport.await(() -> rows(waiting) == 1, WAIT));
+        TradeTestSupport.layout(rv);
+        String left = texts(rv.findViewHolderForAdapterPosition(0).itemView);
+
+        // The remaining order is deleted before the rows are compared, so a failure leaves none waiting.
+        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        assertTrue(TradeTestSupport.confirmLatestDialog());
+        assertTrue("deleted", TradeTestSupport.await(() -> rows(waiting) == 0, WAIT));
+        assertFalse("the two rows can be told apart", other.equals(pressed));
+        assertEquals("the order that was not pressed stays", other, left);
+    }
+
+    @Test
     public void cloudOrderConfirmTappedTwiceSetsOneOrder() throws Exception {
         MainActivity main = TradeTestSupport.signIn(TradeTestSupport.FUTURES, "F1001", "111111");
         TradeTestSupport.orderPage(TradeTestSupport.futuresContract(), FuturesTradOrderFragment.class);
@@ -191,9 +251,7 @@
         CloudOrderAddActivity add = TradeTestSupport.open(TradeTestSupport.nextStarted(), CloudOrderAddActivity.class);
         View form = TradeTestSupport.find(add, CloudOrderPriceFragment.class).getView();
         double price = StandInServers.price("CME", ES);
-        ((EditText) form.findViewById(R.id.et_price)).setText(String.valueOf(price + 100));
-        ((EditText) form.findViewById(R.id.et_order_price)).setText(String.valueOf(price + 100));
-        ((EditText) form.findViewById(R.id.et_order_num)).setText("1");
+        fillPriceOrder(form, price + 100);
         // The form is laid out from its root so the confirm button counts as shown for both taps
         // below.
         TradeTestSupport.layout(form.getRootView());
